The camera screen has no way to zoom. The preview always shows the camera's widest view, so someone who wants a closer shot has to move the phone closer to the subject. Pinching on the preview should zoom the active camera in and out in small steps, within the range that camera supports. It should do nothing on cameras without zoom, and it must not disturb a picture that is already being taken. After switching between the back and front cameras, a half-finished pinch from before the switch should not carry over.

This screen sets up the preview surface in setupSurfaceHolder and only registers itself as the SurfaceHolder callback. The camera is opened later in surfaceCreated and reached through cameraWrapper. Nothing here listens for touches on surfaceView. The only camera parameters this class touches are the preview and picture sizes, set in applyPreviewSettings and applyPictureSettings, and the picture rotation, set in updatePictureRotation. So there is no code path that could change the zoom, and the preview stays at the camera's default zoom for the whole session.

I want to add pinch-to-zoom on the preview itself. The platform already has ScaleGestureDetector in android.view, which turns two-finger movement into a running scale factor. On the camera side, Camera.Parameters provides isZoomSupported, getMaxZoom, getZoom and setZoom. I need both APIs, plus MotionEvent and View for the touch listener, so the imports grow by three lines. All of these are in the platform SDK, so no new dependency comes in.

I attach the detector and the touch listener in a small method called from setupSurfaceHolder, right after the callback is registered. That runs once in onCreate and uses the same surfaceView the holder came from. The listener passes every MotionEvent to the detector. The detector's onScale multiplies the incoming factor into a field and then asks for a zoom step. I am assuming the base activity does not put its own touch listener on surfaceView. A second setOnTouchListener would replace it, so that still has to be checked.

Camera zoom is an integer index from 0 to getMaxZoom, not a continuous ratio. I don't want to map every tiny scale factor onto it, so I collect the scale in pendingZoomScale until it crosses a threshold. ZOOM_STEP_SCALE is 1.1f. When the collected value reaches 1.1 or more, the zoom moves up one index. When it falls to 1/1.1, about 0.909, or below, it moves down one. In both cases the collected value goes back to 1. Take two spreading events with factors 1.05 and 1.05. After the first the value is 1.05 and nothing happens. After the second it is 1.1025, which passes 1.1, so the zoom goes from, say, 0 to 1. Two pinching events at 0.95 each give 0.9025, below 0.909, so a zoom of 3 drops to 2. A slow, steady pinch therefore walks through the zoom levels one by one. It never jumps by however many indices a raw ratio would imply, which would also differ from device to device.

The camera work in applyPinchZoom returns early when cameraWrapper is null, like every other camera step in this class, and also when cameraWrapper.getCamera() returns null. It also returns while takingPicture is set. takePicture raises that flag just before cameraWrapper.takePicture. Changing parameters in the middle of a capture is something the old camera API is known to reject, so during a capture the gesture is simply ignored. I deliberately leave pendingZoomScale alone on those early returns. Any scale collected by then is still used by the next onScale after the capture.

When the threshold is crossed, the method reads the parameters and does nothing if isZoomSupported is false. Otherwise it clamps getZoom plus the step into 0..getMaxZoom. It calls setParameters only when the clamped value differs from the current one, so pinching past either end is a no-op and not a redundant parameter write. getParameters and setParameters can throw RuntimeException on some devices or in odd states. I catch that and log it with AppLogger.debug, the logging this file already uses, so a failed zoom never takes down the screen.

I considered keeping my own zoom index in a field and pushing it to the camera. That would go stale whenever the camera is reopened or switched, because a freshly opened camera starts at its own default. Reading getZoom from the live parameters every time avoids that, so the only state I keep is the partial pinch. switchCamera is the one place where that state clearly belongs to the old camera. So on a successful switch I set pendingZoomScale back to 1f before updateDisplayOrientation and restartPreview. A pinch interrupted by the switch then doesn't count toward the first step on the new camera.

There is one thing I cannot settle from here. cameraWrapper might keep its own copy of Camera.Parameters and write it back later, for example inside setPreviewSize. If it does, a later call like that would reset the zoom. In this class the size setters run as part of applying preview and picture settings, probably only when a camera is opened, while setRotation runs in updatePictureRotation before every picture, so a write-back there would also reset the zoom. That is still worth confirming in the wrapper.

Nothing else in the class changes behaviour. The orientation handling, layoutPreview and the capture path all work as before, and nothing the activity exposes to other classes is renamed. A test should pin down the threshold arithmetic: 1.05 twice yields exactly one step up, 0.95 twice yields one step down, and 1.05 once yields no change. It should check that the index never leaves 0..getMaxZoom, that no setParameters call happens when isZoomSupported is false or while takingPicture is true, and that a successful switchCamera clears a partly collected scale.

@@ -11,7 +11,10 @@
 import android.hardware.Camera;
 import android.os.Build;
 import android.os.Bundle;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.SurfaceHolder;
+import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
 
@@ -30,6 +33,18 @@
      * Set by applyPreviewSettings; while it is null, layoutPreview does nothing.
      */
     private Camera.Size previewSize = null;
+    /**
+     * Pinch scale that has to be collected before the zoom moves by one step.
+     */
+    private static final float ZOOM_STEP_SCALE = 1.1f;
+    /**
+     * Turns pinch gestures on the preview into zoom changes; created in setupPinchZoom.
+     */
+    private ScaleGestureDetector scaleGestureDetector;
+    /**
+     * Pinch scale collected since the last zoom step; reset when the camera is switched.
+     */
+    private float pendingZoomScale = 1f;
     
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,7 +66,27 @@
         // The camera is opened in surfaceCreated, after this callback is registered, not in
         // onCreate.
         holder.addCallback(this);
-	}
+        
+        setupPinchZoom();
+	}
+
+    private void setupPinchZoom() {
+        scaleGestureDetector = new ScaleGestureDetector(this,
+                new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+                    @Override
+                    public boolean onScale(ScaleGestureDetector detector) {
+                        pendingZoomScale *= detector.getScaleFactor();
+                        applyPinchZoom();
+                        return true;
+                    }
+                });
+        surfaceView.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                return scaleGestureDetector.onTouchEvent(event);
+            }
+        });
+    }
 
     protected void openBackOrFrontCamera() {
         // The back camera is tried first, then the front one; the screen closes when neither
@@ -116,6 +151,8 @@
         if (!cameraWrapper.switchCamera(cameraSelectionListener)) {
             this.finish();
         } else {
+            // A pinch started on the previous camera does not carry over to the new one.
+            pendingZoomScale = 1f;
             updateDisplayOrientation();
             restartPreview();
         }
@@ -226,6 +263,35 @@
 
     private void updateDisplayOrientation() {
         orientationHelper.updateCameraDisplayOrientation();
+    }
+
+    private void applyPinchZoom() {
+        // Zoom is left alone while a picture is being taken.
+        if (cameraWrapper == null || takingPicture) return;
+        Camera camera = cameraWrapper.getCamera();
+        if (camera == null) return;
+        
+        // The zoom moves one step at a time, once enough pinch scale has been collected.
+        int step = 0;
+        if (pendingZoomScale >= ZOOM_STEP_SCALE) {
+            step = 1;
+        } else if (pendingZoomScale <= 1f / ZOOM_STEP_SCALE) {
+            step = -1;
+        }
+        if (step == 0) return;
+        pendingZoomScale = 1f;
+        
+        try {
+            Camera.Parameters parameters = camera.getParameters();
+            if (!parameters.isZoomSupported()) return;
+            int zoom = Math.max(0, Math.min(parameters.getMaxZoom(), parameters.getZoom() + step));
+            if (zoom != parameters.getZoom()) {
+                parameters.setZoom(zoom);
+                camera.setParameters(parameters);
+            }
+        } catch (RuntimeException e) {
+            AppLogger.debug(TAG, "zoom failed: " + e.getMessage());
+        }
     }
 
 
